The payment schedule rows show the payment fee and interest only as one combined sum, so a borrower cannot tell how much is which. Let a screen opt in to showing each non-zero charge in brackets after that sum, in the same colour. Screens that do not ask for it must look as they do today.

Each row appends the peso sign and serviceFee.add(interest) to spannableString, and the span coloured from start then covers that text. The two amounts are separate values right up to that append, and the addition is where the distinction is lost. With a service fee of 20 and interest of 5.5 the coloured text is " ₱25.5", and a row with a fee of 5.5 and interest of 20 reads exactly the same. The adapter takes only a context and the list, so a screen has no way to ask for more detail.

I want this as a constructor option that defaults to false. InstallmentPaymentScheduleActivity builds the adapter with two arguments, so that call keeps compiling and keeps its present text. Replacing the sum with two amounts would be the other route, but the sum is still useful to read at a glance, and a bracketed detail after it leaves the existing wording alone. Putting the detail in before setSpan runs also means the one existing span colours it, because the span begins at start and the breakdown belongs to the same fee-and-interest text. A second span is not needed.

With the option on, 20 and 5.5 give " ₱25.5 (payment fee ₱20, interest ₱5.5)". A zero charge is only noise, so I leave it out: 20 and 0 give " ₱20 (payment fee ₱20)", which still tells the borrower what the charge is for. When both are 0 the text stays " ₱0" with no empty brackets. I test for zero with signum rather than equals, since BigDecimal treats 0 and 0.0 as unequal and an amount printed as 0.0 should be dropped as well.

Tests should pin the default text for 20 and 5.5, the same amounts with the option on, one charge at 0.0, and both at 0. They should also check that the coloured range runs through the closing bracket. The longer text probably wraps on narrow screens, so the row layout should be checked before any screen turns the option on.

@@ -28,7 +28,10 @@
 
 class InstallmentPaymentScheduleAdapter(
     private val mContext: Context,
-    private val mData: ArrayList<InstallmentBean>
+    private val mData: ArrayList<InstallmentBean>,
+    // When true, the combined fee and interest is followed by each non-zero charge in brackets,
+    // such as " ₱25.5 (payment fee ₱20, interest ₱5.5)".
+    private val showChargeBreakdown: Boolean = false
 ) :
     RecyclerView.Adapter<InstallmentPaymentScheduleAdapter.InstallmentPaymentSchedulyViewHolder>() {
 
@@ -81,6 +84,20 @@
         // appended part, such as " ₱25.5".
         var start = spannableString.length
         spannableString.append(" ₱" + serviceFee.add(interest))
+        // Added before the span is set, so the breakdown takes the same colour as the sum. A charge
+        // of 0 is left out, and with both at 0 there are no brackets at all.
+        if (showChargeBreakdown) {
+            val charges = ArrayList<String>()
+            if (serviceFee.signum() != 0) {
+                charges.add("payment fee ₱" + serviceFee)
+            }
+            if (interest.signum() != 0) {
+                charges.add("interest ₱" + interest)
+            }
+            if (charges.isNotEmpty()) {
+                spannableString.append(charges.joinToString(", ", " (", ")"))
+            }
+        }
         spannableString.setSpan(
             foregroundColorSpan,
             start,
